The content detail screen reads its content only once, when it is created. If the already-running screen receives a new launch request, for example when the caller reuses the top instance, the new content is silently dropped. The old fragment and title stay on screen, and the activity keeps reporting the old intent. The screen should switch to the newly delivered content, with a matching title, whenever a new request carries a content bundle. A request without one should leave the current content untouched. First-time launches and configuration changes must behave as they do now.

Right now all of the screen's knowledge of its content comes from onCreate. That method pulls the "extra_Bundle" Bundle out of getIntent() and hands it to setupToolbar, which installs the toolbar and registers a ContentTitleDrawListener built from that Bundle. It then adds a ContentDetailFragment under fragmentTag, but only when the fragment manager has no fragment with that tag yet. Nothing overrides onNewIntent. So when the activity is already on top and is started again in a way that reuses the instance, such as a single-top launch, the framework calls the inherited onNewIntent, and that does nothing visible. getIntent() keeps returning the original intent, the fragment still shows the first content and the title never changes. Intents for this screen are built from a content adapter, so a launch that lands on an existing instance is a realistic path and not a theoretical one.

Two things are tied to the Bundle: the title listener and the fragment. Both live inline in setupToolbar and onCreate, so neither can be run again for a new Bundle. I want to pull each into its own small method. The title listener registration moves out of setupToolbar into a method that only attaches a new ContentTitleDrawListener for a given Bundle, and setupToolbar calls it exactly where the inline code used to be. The fragment logic moves into a method that takes the Bundle and a flag saying whether the current fragment should be swapped out.

When that flag is false, the method keeps the present behaviour. It returns early if a fragment with fragmentTag already exists, which covers the re-created fragment after a configuration change, and otherwise it adds a new fragment to fragment_container. When the flag is true, it replaces whatever sits in the container with a fragment built from the new Bundle, under the same tag. I keep add for the first launch rather than switching everything to replace. On an empty container the two behave the same, but keeping add means the first-launch path does exactly what it does today. The comment about avoiding a duplicate moves with the check so it still describes the code next to it.

I considered simply calling recreate() from onNewIntent after setIntent. That is less code, but it tears down the whole activity, replays the toolbar setup and screen tracking, and flickers. The fragment manager would also restore the old tagged fragment, so the find-by-tag check would skip adding the new one, and the old content would come back. Replacing the fragment directly avoids both problems.

The new onNewIntent calls super first. In the support FragmentActivity that probably also marks the fragment state as not saved, which should make a plain commit safe even though the activity is paused at that moment. It then reads "extra_Bundle" from the delivered intent. If the intent or the Bundle is null, it returns without touching anything, so the screen keeps showing valid content rather than switching to a fragment built from nothing. Otherwise it calls setIntent so later getIntent() calls see the new request, registers a title listener for the new Bundle, and replaces the fragment. The replacement is not put on the back stack. Back and Up both finish the screen today, and stacking old content behind the new one would change that.

One thing still has to be checked. ContentTitleDrawListener probably unregisters itself after its first pre-draw pass. If it does not, each new intent leaves an extra listener attached, and an older Bundle could overwrite the title. The fragment replacement triggers a layout and draw pass anyway, so the new listener should fire promptly.

Take an example where the screen shows content A and a single-top launch arrives carrying Bundle B. Under the present lines, nothing happens: the fragment and title stay on A and getIntent() still returns A's intent. Under the new lines, the fragment under fragmentTag is a ContentDetailFragment built from B, the title listener receives B, and getIntent() returns B's intent. If the launch instead carries no "extra_Bundle", both versions leave A on screen, and with the new lines the stored intent also stays A's, because setIntent is only reached after the Bundle check. A first launch and a rotation still take the add-once path with the false flag, so they behave as before.

A test should start the activity with Bundle A, deliver a new intent with Bundle B, and assert that exactly one fragment carries fragmentTag, that it was built from B, and that getIntent() returns the new intent. It should also deliver an intent without the extra and assert that the fragment instance and the intent are unchanged. A rotation check should confirm that there is still only a single fragment afterwards.

@@ -5,6 +5,7 @@
  */
 package com.lorsato.jito;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -27,14 +28,41 @@
     private void setupToolbar(Bundle bundle){
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The pre-draw listener receives the activity and the Bundle, and it is invoked before the
-        // toolbar is next drawn.
+        registerTitleListener(bundle);
+        getSupportActionBar().setHomeAsUpIndicator(ClubUtils.getTintedBackIcon(getResources()));
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The pre-draw listener receives the activity and the Bundle, and it is invoked before the
+     * toolbar is next drawn. It is registered again whenever new content arrives so the title
+     * follows the content being shown.
+     */
+    private void registerTitleListener(Bundle bundle){
         toolbar.getViewTreeObserver().addOnPreDrawListener(
                 new ContentTitleDrawListener(this, bundle)
         );
-        getSupportActionBar().setHomeAsUpIndicator(ClubUtils.getTintedBackIcon(getResources()));
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the content described by the Bundle. The fragment manager re-creates the tagged
+     * fragment after a configuration change, so unless replace is true the fragment is added only
+     * when the tag is not found, which avoids a duplicate. When replace is true the current
+     * fragment is swapped for one built from the new Bundle.
+     */
+    private void showContent(Bundle bundle, boolean replace){
+        if(!replace && getSupportFragmentManager().findFragmentByTag(fragmentTag)!=null){
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        ContentDetailFragment contentFragment = ContentDetailFragment.newInstance(bundle);
+        if(replace){
+            fragmentTransaction.replace(R.id.fragment_container, contentFragment, fragmentTag);
+        }else{
+            fragmentTransaction.add(R.id.fragment_container, contentFragment, fragmentTag);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -47,14 +75,7 @@
 
             Bundle bundle = getIntent().getBundleExtra("extra_Bundle");
             setupToolbar(bundle);
-            // The fragment manager re-creates the tagged fragment after a configuration change, so
-            // the fragment is added only when the tag is not found, which avoids a duplicate.
-            if(getSupportFragmentManager().findFragmentByTag(fragmentTag)==null){
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                ContentDetailFragment contentFragment = ContentDetailFragment.newInstance(bundle);
-                fragmentTransaction.add(R.id.fragment_container, contentFragment, fragmentTag);
-                fragmentTransaction.commit();
-            }
+            showContent(bundle, false);
         }else{
             finish();
         }
@@ -70,4 +91,23 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * When the running screen is launched again with a content Bundle, the new content replaces
+     * the one on screen. A launch without a Bundle leaves the current content in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent == null){
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra("extra_Bundle");
+        if(bundle == null){
+            return;
+        }
+        setIntent(intent);
+        registerTitleListener(bundle);
+        showContent(bundle, true);
+    }
 }
